When the verification-code request fails, the bind-mobile screen still counts down the full 60 seconds. This happens on a network error, an error reply from the server, or a "not logged in" reply. During that time the code button ignores taps, so the user waits a minute to retry even though no code was sent. It also looks as if a code is on its way. The countdown should only continue when the server accepts the request. In every other case the get-code button should come back at once so the user can try again.

The code button starts the countdown before the request result is known. In the get-code case of onClick, a new MyTimerTask is scheduled with delay 0 and period 1000 ms, flag is set to true, and only then is AsyncGetVerificationCode executed. Nothing ever looks at the countdown again except the Handler. The Handler is the only place that restores the get-code drawable, cancels the task and resets m to 60 and flag to false, and it does so only when msg.what reaches 1. In the onPostExecute of the code task, the 9000 branch does nothing, the 2000 branch opens the login screen, and the error branch shows a message. None of them touches the countdown.

So a failed request still costs the user the whole countdown. The flag check at the top of the get-code case swallows every tap until the last tick. Take a silent server as an example. The 5000 ms timeouts trip, the exception leaves errorCode at 0 and errorMessage at null, and "请检查网络" appears. Meanwhile the label keeps running "剩余55s", "剩余54s" and onward, and the button stays dead for roughly another 55 seconds. The same happens when the server answers with some other errorCode and a message, and with 2000.

I want a single routine that ends a countdown, used both for the natural end and for an early stop. I will call it stopCountdown. It cancels task if there is one, drops any queued tick messages from handler, puts back the getyanzhengma drawable with an empty label, and resets m to 60 and flag to false. Apart from dropping queued ticks, these are exactly the steps the Handler performs today at tick 1. The Handler will call stopCountdown there instead of repeating the lines, so both paths stay identical. The onPostExecute of the code task calls stopCountdown in both non-9000 branches. In the 2000 branch the call comes before opening the login screen. In the error branch it comes before the message is shown. The messages themselves stay unchanged. With 9000 nothing changes, and the running countdown remains the only feedback.

Stopping early opens a small window I have to close. MyTimerTask runs on the Timer thread and only posts a Message. If it runs just before task.cancel() takes effect, one tick can still land in the Handler after the reset. It would then paint the waittime drawable and a "剩余Ns" label over the restored button while flag is already false. Removing queued messages in stopCountdown covers ticks already posted. The Handler will also return early whenever flag is false, which catches a tick posted a moment later. That guard does not hurt the normal start. flag is set to true inside onClick on the main thread, and the first tick is delivered to the main-thread Handler only after onClick returns. So the "剩余60s" tick still draws.

I considered delaying the countdown until the server replies 9000 instead of stopping it on failure. That would change what the user sees on every tap: nothing would happen for up to several seconds on a slow network. During that time flag would have to stay set some other way, or double taps would fire two requests. Stopping on failure keeps today's immediate feedback and the success path exactly as it is.

There are some edge cases. A reply normally comes within the timeouts, long before tick 1, so flag is still true when stopCountdown runs. If the countdown had somehow already ended, calling stopCountdown again only repeats a reset that is already in place. task cannot be null by the time the code task finishes, because it is assigned before execute, but the null check keeps the routine safe anyway. onDestroy already cancels the Timer and clears the Handler, and stopCountdown does not change that. The bind task is unrelated to the countdown and stays untouched.

The comments that describe the old behaviour need mending. The javadoc on flag says only the Handler at the last tick clears it. The Handler javadoc describes the reset as inline steps. The comment above the 9000 branch should say why the other branches stop the countdown.

A test should pin down four behaviours. A failed code request, whether by exception, by an unknown errorCode with a message, or by 2000, leaves the button showing the getyanzhengma drawable with empty text and accepts the next tap at once. A 9000 reply keeps the label counting down. A tick delivered after an early stop does not redraw the waiting label. The natural countdown still ends at tick 1 with m back at 60.

@@ -69,8 +69,8 @@
 	String url_bindMobile = SanBoxUrl.Url + "/sanbox/rest/ws/req/bindMobile?";
 
 	/**
-	 * True while a countdown is running, which blocks further code requests until the Handler
-	 * clears it at the last tick.
+	 * True while a countdown is running, which blocks further code requests until stopCountdown
+	 * clears it, either at the last tick or as soon as a code request fails.
 	 */
 	private boolean flag = false;
 	/**
@@ -87,20 +87,21 @@
 	/**
 	 * Runs on the main thread with msg.what as the seconds remaining. The first tick shows
 	 * "剩余60s". When 1 arrives, the label is set and then at once replaced by the get-code
-	 * drawable, the task is cancelled, and m and flag are reset so another code can be requested.
+	 * drawable through stopCountdown, which cancels the task and resets m and flag so another
+	 * code can be requested. A tick that arrives while flag is false belongs to a countdown that
+	 * was already stopped and is dropped, so it cannot redraw the waiting label.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!flag) {
+				super.handleMessage(msg);
+				return;
+			}
 			get_yanzhengma.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.waittime));
 			get_yanzhengma.setText("剩余" + msg.what + "s");
 			if (msg.what == 1) {
-				get_yanzhengma.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.getyanzhengma));
-				get_yanzhengma.setText("");
-				task.cancel();
-				m = 60;
-				flag = false;
+				stopCountdown();
 			}
 			super.handleMessage(msg);
 		}
@@ -132,6 +133,23 @@
 		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running countdown, at its last tick or early when a code request fails: the task
+	 * is cancelled, queued ticks are dropped, the get-code drawable comes back and m and flag are
+	 * reset so the button accepts the next tap.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		get_yanzhengma.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.getyanzhengma));
+		get_yanzhengma.setText("");
+		m = 60;
+		flag = false;
 	}
 
 	private void bindListener() {
@@ -277,12 +295,16 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// On 9000 nothing is shown; the running countdown is the only feedback.
+			// On 9000 nothing is shown; the running countdown is the only feedback. Any other
+			// result means no code is on its way, so the countdown stops and the button can be
+			// tapped again at once.
 			if (errorCode == 9000) {// 请求通过
 			} else if (errorCode == 2000) {// 未登陆
+				stopCountdown();
 				openActivity(ActivityBindMobile.this,
 						ActivityLogin.class);
 			} else{// 请求出错
+				stopCountdown();
 				if (errorMessage == null || errorMessage.equals("")) {
 					showMsg("请检查网络");
 				}else {
